When the system rebuilds the budget / wish-list screen, for example after a rotation or after its process is reclaimed in the background, the screen forgets where the user was. Nothing here records which of the two tabs was in front, nor that the wish list had an unseen red dot. Someone reading the wish list can land back on the budget tab, and a reminder of new items can vanish without being looked at. A rebuilt screen should show the tab that was in front, and the red dot if the wish list was not opened since it appeared.

The screen keeps two pieces of state that matter to the user and lets go of both when it is rebuilt. One is which tab is in front, the other is whether the wish list has a red dot that nobody has acted on. In the present onCreate the Bundle is handed to super.onCreate and the method ends there, so this class itself does nothing with saved state. Whatever the base class does with the bundle, this class neither writes the tab into it nor reads a tab out of it.

The tab moves for several reasons after the screen opens. Event 319 carries an index and selects it, a new intent sets initializeIndex and selects that, and the user can presumably tap the titles. None of those choices is written anywhere that outlives the instance. On a rebuild the base class most likely falls back to the index in the launching intent. I know the screen is started from a URL handler with a set of extras, so that intent can easily name a different tab from the one the user ended on.

Take a launch with index 0, after which the user moves to the wish list and the device rotates. Under the present lines nothing here remembers the move, so the new instance probably opens on tab 0 again. Under the new lines onSaveInstanceState stores 1, because isCurrentShopListFragment() is true at that moment. The new instance then reads 1, finds that currentTabIndex() gives 0, and calls selectIndex(false, 1).

The red dot has the same weakness. When event 320 arrives while the wish list is not in front, the handler calls showRedHot() and keeps no note of having done so. The dot lives only in the title view, and a rebuilt screen gets a new one. With the budget tab in front and a 320 event received, the present code has nothing from which to raise the dot again. The new code saves index 0 with a true flag, and the next instance calls showRedHot() once more.

Saving the tab is easy, since isCurrentShopListFragment() already answers the question and there are only two positions. I store the index and not the boolean because selectIndex takes an index, and because initializeIndex can then be set the way onNewIntent sets it. If the base class looks at that field again later, it should find the restored choice there and not a stale one.

Restoring has to happen after super.onCreate, because the tabs need to exist before one can be selected. I considered writing the saved index into the intent before calling super and letting the base class start on the right tab. That would depend on exactly how the base class reads the intent, and it would alter the intent that others may read. Calling selectIndex afterwards is the path onNewIntent already takes, so I prefer it. I skip the call when the right tab is already in front, which avoids selecting it a second time.

The first argument to selectIndex deserves care. Event 319 passes true, and the comment beside it says this makes choosing tab 0 load budget-settings arguments into the bundle. A rebuild is not a request for the budget settings, so the restore passes false, as onNewIntent does. I also do not post event 324 from the restore. That event follows a new intent, and putting back a tab the user was already on should not look like one to its listeners.

The flag for the dot is the harder half, because it has to be dropped once the wish list has been looked at. If it were only ever raised, a user who saw the dot, opened the wish list, went back to the budget tab and rotated the device would get the dot again for items already seen. Tab taps are probably handled in the base class, and I do not want to guess at a hook there. What I can do from here is check, at the right moments, whether the wish list is in front.

Activity offers onUserInteraction for this, which runs before each key or touch press is dispatched. To leave the wish list by hand the user has to press something, and at that press the wish list is still in front, so markRedHotSeen() clears the flag before the switch happens. Switches made by code need no press, so I make the same check just before selectIndex in the 319 branch and in onNewIntent. A last check in onSaveInstanceState covers the case where the wish list is in front when the state is written.

Those checks are enough for correctness. Every way off the wish list that I know of passes one of them first, and arriving on the wish list needs no check of its own. The cost is one boolean test per press while no dot is waiting, because markRedHotSeen() looks at the flag before asking about the fragment. I considered reading the visibility of the dot's view out of mTabView, but that ties this class to a view id in the title layout and to how the base class hides it.

A few edge cases follow from this. A bundle without the tab key, such as one written before this behaviour exists, leaves the base class's choice alone. A first launch has a null bundle and returns at once. If a new intent is delivered right after a rebuild, onNewIntent runs later than the restore, so the index it asks for wins, which is right because it is the more recent request. A missing extra there still means 0.

One limit remains. If event 320 arrives after the state has been saved and the process is then killed, the saved bundle does not know about that dot. Closing that gap would mean persisting the flag outside the instance state, and the shoplist_redhot preference already has its own meaning of not showing the dot. Mixing the two would be risky for whatever else reads it, so I leave the preference alone. I also do not try to restore the position inside the budget tab; that belongs to its fragment.

A test should pin the tab first: select index 1, recreate the activity, and expect isCurrentShopListFragment() to be true, even when the launching intent says 0. The reverse should hold too, launching on 1, moving to 0 and recreating. For the dot, one test posts 320 on the budget tab, recreates and expects it to be visible. A second posts 320, visits the wish list, returns to the budget tab, recreates and expects no dot. It should be run both with taps and with event 319, since they reach markRedHotSeen() by different routes.

What still has to be checked on a device is how the base class deals with fragments that the fragment manager restores by itself, since the restore relies on selectIndex working straight after super.onCreate. I expect it to, because tab setup probably finishes there. The header comment describes what the screen does with events and intents, so it should also say that the tab and the waiting dot outlive a rebuild.

@@ -3,7 +3,8 @@
  * mode. It supplies the two tab items, a custom title view placed in the navigation bar, and the
  * data-bound container that holds the fragments. Events from EventBus select a tab, show or clear
  * the wish-list red dot, or close the screen. Activity results and new intents are passed on to
- * the tab fragments kept in list.
+ * the tab fragments kept in list. The tab in front and a red dot that has not been looked at yet
+ * are kept in the instance state, so they survive a rebuild of the screen.
  */
 package com.selravo.wjz.shoplist.activity;
 
@@ -38,6 +39,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WishListTabActivity extends BaseTabActivity<ActivityWishListTabBinding, WishListTabVM> {
+    // Positions of the two tabs, in the order given by initTabFragmentItems.
+    private static final int TAB_BUDGET = 0;
+    private static final int TAB_WISH_LIST = 1;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_TAB_INDEX = "wish_tab_index";
+    private static final String STATE_RED_HOT_WAITING = "wish_tab_red_hot_waiting";
+
     private LayoutInflater mLayoutInflater;
 
     private WishListTabVM mWishListTabVM;
@@ -46,6 +55,9 @@
     private List<ITabFragmentItem> list = new ArrayList<>();
 
     private NavigationBar mNavigationBar;
+
+    // True from the moment the red dot is shown until the wish list has been in front.
+    private boolean mRedHotWaiting;
 
     private Context mContext;
 
@@ -61,6 +73,40 @@
         mContext = getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
         super.onCreate(savedInstanceState);
+        // The tabs exist only now, so the saved choice cannot be applied any earlier.
+        restoreWishTabState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        markRedHotSeen();
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex());
+        outState.putBoolean(STATE_RED_HOT_WAITING, mRedHotWaiting);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the tab that was in front and the red dot that was still waiting when the
+     * screen was torn down. Does nothing on a first launch.
+     */
+    private void restoreWishTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return;
+        }
+        // The saved tab is newer than the index in the launching intent, so it wins.
+        initializeIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        if (initializeIndex != currentTabIndex()) {
+            // Not a request for the budget settings, so the budget flag stays off.
+            selectIndex(false, initializeIndex);
+        }
+        mRedHotWaiting = savedInstanceState.getBoolean(STATE_RED_HOT_WAITING, false);
+        if (mRedHotWaiting) {
+            showRedHot();
+        }
+    }
+
+    private int currentTabIndex() {
+        return isCurrentShopListFragment() ? TAB_WISH_LIST : TAB_BUDGET;
     }
 
     @Override
@@ -121,6 +167,24 @@
         return TabItemStyle.FRAGEMT_HOST;
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before the press is dispatched. A tap that leaves the wish list therefore still
+        // finds it in front here, and the red dot counts as seen.
+        markRedHotSeen();
+    }
+
+    /**
+     * Forgets the waiting red dot if the wish list is in front. Must be called before any switch
+     * of tabs made by code, because afterwards the visit can no longer be noticed.
+     */
+    private void markRedHotSeen() {
+        if (mRedHotWaiting && isCurrentShopListFragment()) {
+            mRedHotWaiting = false;
+        }
+    }
+
     private ViewPager instantiateViewPager() {
         View viewPager = mLayoutInflater.inflate(R.layout.view_vp, getDataBinding().fragmentContainer);
         return (ViewPager) viewPager.findViewById(R.id.view_vp);
@@ -144,10 +208,13 @@
         // Code 319 carries an Integer tab index. It is selected with the budget flag set, so
         // choosing tab 0 loads budget-settings arguments into the bundle.
         if (eventCenter.getEventCode()== 319) {
+            markRedHotSeen();
             selectIndex(true, (Integer) eventCenter.getData());
         } else if (eventCenter.getEventCode() == 320) {   //设置新翻新的红点提示
             //当前展示的是不是愿望清单，如果不是，显示红点
             if (!isCurrentShopListFragment()) {
+                // Remembered so that a rebuilt screen can show the dot again.
+                mRedHotWaiting = true;
                 showRedHot();
             } else {
                 //当前显示的是愿望清单，但是没有刷新新品，如果是下拉刷新的事件，则不显示红点，消息事件
@@ -183,6 +250,8 @@
                     fragmentItem.getFragmentInstance().onTabVisibilityChanged(false);
             }
         }
+        // The wish list may have been in front until now, without a press since it was opened.
+        markRedHotSeen();
         selectIndex(false,initializeIndex);
         // Event 324 is posted only when the wish list is not in front after the switch.
         if (!isCurrentShopListFragment())
